After a customer changes their address or a newsletter subscription, the locally stored profile keeps the old values, so anything that reads it shows outdated settings even though the server accepted the change. A stored full profile should reflect the address the server returns and the newsletter choice just made. Other profile details, anonymous profiles and the results callers receive must stay as they are.

Both functions send their change to the server and then leave the local store alone. `updateAddress` converts the server's answer with `toAddress()` and returns it without keeping it. `updateSubscription` forwards `type` and `key` and finishes, and its own comment says that the local profile is not updated. The stored `UserProfile` therefore disagrees with the server from the moment either call succeeds, and probably stays that way until the profile is next fetched in full.

Suppose the stored profile has the city "Ghent" and the customer submits an address in "Antwerp". Today the function returns the Antwerp address, while the stored profile still says "Ghent". With the new lines the caller gets the same return value and the stored profile says "Antwerp" as well. For newsletters, take a stored profile with `weekly` false and `daily` true, and a call with `NewsletterFrequency.WEEKLY` and true. Today `weekly` remains false locally. Afterwards it is true, and `daily` is still true because its type does not match.

I patch the stored profile through `localDataSource.updateProfile` instead of fetching the whole profile again. A fetch would cost a second request, and its failure could make an update that had already succeeded look like an error to the caller. For the address I store the converted server response and not the argument, so the store and the returned value are the same object even if the server normalises a field. That matters because `AddressResolver` wraps the returned address in an `AddressResult`, and the two should not differ. For the newsletter I have only the request values to work with, so I rebuild `NewsletterSubscriptions` and replace just the flag whose type equals `type`. The other flags are copied from the profile as it stands inside the update lambda.

Only a `UserProfile` is changed. Any other stored value goes through the `else` branch and comes back as it was, so an anonymous profile does not gain an address or newsletter flags. If the address response has no data, the `let` block is skipped and the call still ends in "Expected data was null", with the store untouched. In `updateSubscription` the store is patched after the remote call returns, so an exception from the service leaves the old flag in place. The response itself is still not inspected. A rejected request probably surfaces as an exception, but that has to be checked in the service wrapper. The comment in `updateSubscription` becomes false and needs to describe the new behaviour.

A test should start from a stored `UserProfile`, let the service answer with an address that differs slightly from the argument, and assert that the returned and the stored address both match the answer. For subscriptions, it should run through each of the five types with both true and false and check that only the matching flag moves. Two further cases are worth pinning down: a stored anonymous profile stays unchanged after either call, and a service call that throws leaves the stored profile as it was.

@@ -284,7 +284,16 @@
             countryIso = address.country.iso,
         )
     ).data?.let { addressResponse ->
-        addressResponse.toAddress()
+        // The cached profile gets the same server-side address as the caller. Any other cached
+        // profile type is kept as it is.
+        val updatedAddress = addressResponse.toAddress()
+        localDataSource.updateProfile { old ->
+            when (old) {
+                is UserProfile -> old.copy(address = updatedAddress)
+                else -> old
+            }
+        }
+        updatedAddress
     } ?: error("Expected data was null")
 
     /**
@@ -369,9 +378,26 @@
     }
 
     suspend fun updateSubscription(type: NewsletterFrequency, key: Boolean) {
-        // The newsletter type and the flag are forwarded as they are, and the local profile is not
-        // updated.
+        // The newsletter type and the flag are forwarded as they are. Once the call has returned,
+        // the flag of that type is replaced in a cached UserProfile, and the others are kept.
         remoteDataSource.userService.updateSubscription(UpdateSubscriptionRequest(type, key))
+        localDataSource.updateProfile { old ->
+            when (old) {
+                is UserProfile -> {
+                    val current = old.newsletterSubscriptions
+                    old.copy(
+                        newsletterSubscriptions = NewsletterSubscriptions(
+                            overbid = if (type == NewsletterFrequency.OVERBID) key else current.overbid,
+                            weekly = if (type == NewsletterFrequency.WEEKLY) key else current.weekly,
+                            daily = if (type == NewsletterFrequency.DAILY) key else current.daily,
+                            survey = if (type == NewsletterFrequency.SURVEY) key else current.survey,
+                            periodic = if (type == NewsletterFrequency.PERIODIC) key else current.periodic,
+                        )
+                    )
+                }
+                else -> old
+            }
+        }
     }
 
     /**
